When the first page of the profit list fails to load, the screen is left with an empty list and nothing to tell the user or let them act. The only ways out are a pull-down gesture, which many users won't think to try, or leaving and coming back. The empty placeholder is shown for an empty page, but it does nothing when tapped. The placeholder should also appear when a load fails and there are no rows to show. Tapping it should reload the first page, just as pull-to-refresh does.

Today the first page is requested from onResumeCurrent, and that request only overrides onSuccess. On success it sets hasLoad, computes notMore and toggles ivEmpty and tvEmpty. If the page is empty it shows both, and otherwise it hides both and replaces dataList. On failure nothing in this fragment runs beyond whatever ResponseObserver does by default, which is probably a toast. hasLoad stays false, so the next resume retries, but until then the screen shows nothing useful.

The refresh path has the same gap on its failure side. Its onFailure calls super.onFailure and finishes the header when the state is Refreshing. It never touches the placeholder. A refresh that fails with no rows on screen therefore also leaves the user looking at an empty area, while one that returns an empty page shows the placeholder.

The placeholder views ivEmpty and tvEmpty are only ever given visibility here. They have no click handling. They are the natural thing to turn into a retry target, because they already sit in the middle of the screen exactly when there is nothing else there. Reusing them avoids inventing new layout elements that this fragment cannot add on its own.

For the retry itself I want to go through the refresh layout rather than call LoaderMoney directly from the click. The fragment already has a complete "reload page 1" path in onRefresh. It resets page to 1, recomputes notMore, clears and refills dataList, toggles the placeholder and finishes the header. Calling binding.refreshLayout.autoRefresh() from the tap runs that same path, shows the same header animation the user would see when pulling, and keeps one definition of what a reload means. The alternative of re-running the onResumeCurrent request would be worse. That path requests the current page value rather than 1, and for an empty result it leaves dataList as it was. Neither suits an explicit retry.

autoRefresh on the smart refresh layout probably refuses to start while the layout is not idle. Repeated taps during a running refresh should then not fire a second request. I still want that checked against the library's behaviour, but the existing onRefresh and onFailure code already guard finishRefresh with a state check, so a stray extra call would at worst be harmless. Refresh is evidently enabled on this layout, since an onRefresh listener is registered and relied upon.

The four places that toggle the two placeholder views each repeat the same pair of setVisibility calls. With two more places about to need it, I fold the pair into a small private helper, setEmptyVisible, that takes a boolean. It maps true to View.VISIBLE and false to View.INVISIBLE, exactly the two values used today. This keeps every caller short and guarantees the icon and text never get out of step.

Both successful loads use the helper with result.size() == 0. In the first-load success the placeholder call moves ahead of the row update. Rows are still replaced only when the result is non-empty, so the behaviour stays what it was. An empty page shows the placeholder and leaves dataList untouched, and a non-empty page hides it, clears and fills dataList and calls notifyDataSetChanged. In the refresh success dataList is already cleared before the check. There I call the helper and then addAll unconditionally, since adding an empty result changes nothing. notifyDataSetChanged still follows as before.

The new failure handling goes into two places. The first-load request gets an onFailure override that calls super.onFailure first, following the pattern of the other two observers. It then shows the placeholder only if dataList is empty. The refresh onFailure gets the same check right after its super call. It keeps the existing finishRefresh logic below it.

The dataList.isEmpty() condition matters. A failed refresh on top of twenty rows that were already loaded must not cover them with an "empty" hint. The existing comment there says a failed refresh keeps the rows and their page, and that stays true. Nothing else on failure changes: hasLoad is not set, page is not touched, and notMore keeps its previous value.

The click listeners go into onInit, next to the other view setup. One View.OnClickListener is shared by ivEmpty and tvEmpty. While the views are INVISIBLE they should not receive touches at all, because a parent only dispatches pointer events to visible children. So I do not add an explicit visibility check inside the listener. If that assumption ever failed, the worst case would be a refresh started from a tap on an invisible area. That does no harm to the data, since onRefresh is already correct in every state.

An example shows the difference. Suppose the first resume happens with no network. Today getCooperRecord(1, 10) fails and the onSuccess code never runs. The placeholder stays at whatever visibility the layout starts with, dataList is empty, and the user sees a blank list. With the change the failure shows ivEmpty and tvEmpty. When the network returns and the user taps the text, autoRefresh starts the header and onRefresh asks for getCooperRecord(1, 10). If that returns 7 records, page becomes 1, notMore becomes true because 7 is less than 10, the placeholder is hidden, dataList holds the 7 rows and hasLoad becomes true, so later resumes do not fetch again.

A second example is a user whose first load returns 0 records. Today and after the change the placeholder appears and dataList stays empty, with notMore true. The difference is that tapping the placeholder now runs the page 1 reload. If that also returns 0, the refresh path clears the already empty list, keeps the placeholder visible and finishes the header, which is what a pull-down does today. If it returns 10 records, the placeholder hides, notMore becomes false and load-more is allowed again.

The file's header comment describes the fragment's behaviour, so it gains a sentence about the placeholder appearing on an empty page or a failed load with no rows, and about a tap running the same page 1 reload as pull-to-refresh. The comment above the first-load success still holds. So does the comment that a failed resume load leaves hasLoad false and is retried on the next resume, and the new failure handler repeats that point where the code lives. No public field, method or signature changes. navigation(), the test that waits for the fragment and closes it, and the caller that opens it are unaffected.

A test should pin down three things. A first load that fails with an empty list leaves both placeholder views visible and hasLoad false. A refresh that fails while rows are present leaves the placeholder invisible and the rows in place. A tap on the placeholder triggers a page 1 request, and when it succeeds with items the placeholder is hidden and the adapter shows them. The existing empty-page cases should keep passing unchanged, because the visibility values they expect are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records fetched from LoaderMoney ten at a time. The first page is
  * requested on resume until one load succeeds. Pull-to-refresh fetches page 1 again and replaces
- * the list, and load-more requests the next page and appends it. dataList is shared with the
+ * the list, and load-more requests the next page and appends it. When nothing can be shown, after
+ * an empty page or a failed load with no rows, a placeholder appears, and tapping it runs the same
+ * page 1 reload as pull-to-refresh. dataList is shared with the
  * adapter, which calls convert to fill each row. The network callbacks use adapter, so onInit must
  * have created it before any response arrives.
  */
@@ -56,6 +58,17 @@
                 .getCooperRecord(page, 10)
                 .subscribe(new ResponseObserver<ArrayList<VmCooperRecord>>(getDisposable()) {
                     @Override
+                    public void onFailure(ApiException e) {
+                        super.onFailure(e);
+                        // hasLoad stays false, so the next resume tries again. Until then the
+                        // placeholder is shown when there is nothing to display, and tapping it
+                        // retries through the refresh layout without leaving the screen.
+                        if (dataList.isEmpty()) {
+                            setEmptyVisible(true);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(ArrayList<VmCooperRecord> result) {
                         hasLoad = true;
                         // A page shorter than the page size marks the end. For example, 7 rows
@@ -64,13 +77,8 @@
 
                         // An empty page shows the placeholder and leaves dataList as it was. Rows
                         // are replaced only when the result has items.
-                        if (result.size() == 0) {
-                            binding.ivEmpty.setVisibility(View.VISIBLE);
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivEmpty.setVisibility(View.INVISIBLE);
-                            binding.tvEmpty.setVisibility(View.INVISIBLE);
-
+                        setEmptyVisible(result.size() == 0);
+                        if (result.size() > 0) {
                             dataList.clear();
                             dataList.addAll(result);
                             adapter.notifyDataSetChanged();
@@ -106,6 +114,13 @@
         adapter = new BaseAdapter<>(R.layout.item_profit_detail, dataList);
         adapter.setListener(this);
         binding.rvItems.setAdapter(adapter);
+
+        // Tapping the placeholder reloads page 1 through the refresh layout, so the header shows
+        // and onRefresh below does the request. A tap while a refresh is running does not start
+        // another one.
+        View.OnClickListener retry = v -> binding.refreshLayout.autoRefresh();
+        binding.ivEmpty.setOnClickListener(retry);
+        binding.tvEmpty.setOnClickListener(retry);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -163,6 +178,11 @@
                             @Override
                             public void onFailure(ApiException e) {
                                 super.onFailure(e);
+                                // With nothing on screen the placeholder stays up as the way to
+                                // try again; rows that are already shown are kept and not covered.
+                                if (dataList.isEmpty()) {
+                                    setEmptyVisible(true);
+                                }
                                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                                     binding.refreshLayout.finishRefresh();
                                 }
@@ -177,14 +197,8 @@
                                 // The list is cleared before the size check, so an empty refresh
                                 // empties the list. The first load on resume does not do this.
                                 dataList.clear();
-                                if (result.size() == 0) {
-                                    binding.ivEmpty.setVisibility(View.VISIBLE);
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.ivEmpty.setVisibility(View.INVISIBLE);
-                                    binding.tvEmpty.setVisibility(View.INVISIBLE);
-                                    dataList.addAll(result);
-                                }
+                                setEmptyVisible(result.size() == 0);
+                                dataList.addAll(result);
                                 adapter.notifyDataSetChanged();
 
                                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
@@ -210,6 +224,16 @@
         helper.setText(R.id.tvSecond, String.format("%.2f元", item.getDiscipleValue()));
     }
 
+    /**
+     * Shows or hides the empty placeholder, icon and text together. While it is showing, tapping
+     * either of them starts a pull-to-refresh, so the hint doubles as a retry button.
+     */
+    private void setEmptyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.ivEmpty.setVisibility(visibility);
+        binding.tvEmpty.setVisibility(visibility);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_profit_detail;
